The paging tests only mark the list as ended from outside, after all loads have run. A real list ends when a page load itself reports that no more pages exist. That path is untested, so nothing checks that load more stops there.

PagedFragment's loadData records the page, then always calls finishRefresh and finishLoadMore. The paging test reaches the end of the list only by calling finishLoadMoreWithNoMoreData itself, when nothing is loading, and then checks that autoLoadMore returns false. In the app, the end is reported differently: the load that fetches the last page says there is no more data, and it says so while the load-more spinner is still running. No test covers that path, so a change in AppRefreshFragment that keeps paging after such a report would go unnoticed.

I want the test fragment to be able to play that role. It gets a lastPage option. A load whose page is at or past lastPage ends the load-more spinner with finishLoadMoreWithNoMoreData; any other load ends it with finishLoadMore as now. I considered calling finishLoadMoreWithNoMoreData from the test between two autoLoadMore calls. That only repeats what the existing test already does, and it does not run inside the load callback. A field on the fixture keeps the end decision where a real fragment makes it.

The default is Integer.MAX_VALUE, so the existing test is unchanged. Its pages 1, 2, 3 and 1 all stay below the limit and still end with finishLoadMore, so its list is still [1, 2, 3, 1]. The first load runs when the fragment attaches, so lastPage has to be set before commitNow. The new test does that, and a comment there says why. The class comment also needs to say that the fixture can now report the last page.

In the new test, lastPage is 2. Attaching the fragment loads page 1, which is below the limit and ends normally. One autoLoadMore loads page 2, which equals lastPage, so that load marks the list as ended. A further autoLoadMore must return false, and loads must be exactly [1, 2], with no third page recorded. Today there is no way to get this outcome from the fixture: every load calls finishLoadMore, so with the current lines the third call would load page 3.

@@ -100,10 +100,13 @@
 
     /**
      * A minimal AppRefreshFragment that records the page number of each load. It ends both the
-     * refresh and the load-more spinners at once, so the next automatic action is not blocked.
+     * refresh and the load-more spinners at once, so the next automatic action is not blocked. A
+     * load of lastPage or beyond reports that there is no more data, as the last page of a real list
+     * would. Set lastPage before attaching, since the first load runs on attach.
      */
     public static class PagedFragment extends AppRefreshFragment {
         public final List<Integer> loads = new ArrayList<>();
+        public int lastPage = Integer.MAX_VALUE;
 
         @Override
         public int getLayoutId() {
@@ -119,7 +122,11 @@
             // page is the base class's counter, read at the moment of the call.
             loads.add(page);
             getSmartRefresh().finishRefresh();
-            getSmartRefresh().finishLoadMore();
+            if (page >= lastPage) {
+                getSmartRefresh().finishLoadMoreWithNoMoreData();
+            } else {
+                getSmartRefresh().finishLoadMore();
+            }
         }
     }
 
@@ -140,4 +147,18 @@
         assertFalse("no load past the last page", fragment.getSmartRefresh().autoLoadMore());
         assertEquals(List.of(1, 2, 3, 1), fragment.loads);
     }
+
+    @Test
+    public void loadMoreStopsAfterALoadReportsTheLastPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment fragment = new PagedFragment();
+        // Set before attach, since the first load runs then.
+        fragment.lastPage = 2;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Page 1 loads on attach. Page 2 is the last, so the load that fetches it marks the list as
+        // ended and the next load more does nothing.
+        fragment.getSmartRefresh().autoLoadMore();
+        assertFalse("no load past the page that reported the end", fragment.getSmartRefresh().autoLoadMore());
+        assertEquals(List.of(1, 2), fragment.loads);
+    }
 }
